The built-in field mappings and the ones configured for a project can only be obtained separately, so any code that needs both has to combine them and decide for itself what happens when a Squash field appears twice. We want one ready-made combined list: defaults first, configured mappings after in their order, one entry per Squash field, and a default never displaced.

FieldMapping hands out the default pairs through getBuiltinMapping, and byId builds a probe for finding a mapping by its Squash field. Nothing in the class joins the defaults with the mappings configured for a project. The requirement DAO fetches both lists, so it probably has to reconcile them itself, and any other code with the same need would have to repeat that rule. The rule belongs here, because this class already defines what makes two mappings the same: the Squash field alone.

The risk shows up on a collision. Suppose a project's configured mappings are CRITICALITY to "customfield_10010" and "team" to "components". Today a caller that simply appends them to the defaults gets two entries for CRITICALITY, one with "priority" and one with "customfield_10010", and which one takes effect depends on how the list is read. With the new method the default pair ending in "priority" stays, the "customfield_10010" entry is dropped, and "team" follows the defaults. If the configured list holds "team" to "components" and then "team" to "labels", only the "components" one survives, because the earlier entry takes the field.

I let the default win because it is created with locked set to true, and a locked pair that a configured one could replace would not mean much. To get there I fill a LinkedHashSet with the defaults and then add the configured mappings. Adding an equal element to the set leaves the present one in place, and iteration follows insertion order, so both the precedence and the ordering come from the collection. A nested loop with byId probes would reach the same result with more code, and a map keyed on the Squash field would restate an identity that equals already expresses.

The method is static and takes the configured mappings as a parameter. I prefer that to an instance method with a getter-like name, since these objects are serialized to JSON and such a name could probably end up as an extra property. The result is a fresh ArrayList, so a caller can sort or extend it without touching the collection it passed in. The mapping objects themselves are not copied, so the configured entries in the result are the same instances the caller holds. getBuiltinMapping and byId keep their behaviour, and callers can move over when it suits them. The header comment lists the static helpers, so it should mention this one too.

A test should pin four things: an empty collection gives just the defaults; a non-colliding mapping comes after them; a mapping on CRITICALITY with another Jira field leaves "priority" in place; and of two configured mappings for one field the first is kept. It is also worth asserting that the passed collection is unchanged afterwards. A null collection is not supported and fails with a NullPointerException; an empty one is the way to say that nothing is configured.

@@ -1,11 +1,16 @@
 /*
  * Adds a Jira field and a deletable flag to the inherited Squash field, which alone drives equals
- * and hashCode. getBuiltinMapping supplies the locked default pairs and byId builds lookup probes.
+ * and hashCode. getBuiltinMapping supplies the locked default pairs, withBuiltinMapping puts them
+ * in front of configured mappings and byId builds lookup probes.
  */
 package org.bravibex.tm.plugin.zalmetec.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bravibex.tm.domain.synchronisation.SynchronisationFieldMapping;
 
@@ -64,6 +69,22 @@
 			new FieldMapping(BuiltinSquashField.CRITICALITY, "priority", true));
 	}
 
+	/**
+	 * Combines the locked default pairs with configured mappings, one entry per Squash field. The
+	 * defaults come first, then the configured mappings in their own order. A configured mapping is
+	 * left out when its Squash field is already taken by a default or by an earlier mapping.
+	 *
+	 * @param configuredMappings the mappings to put after the defaults; may be empty, not null
+	 * @return a new modifiable list; the given collection is left unchanged
+	 */
+	public static List<FieldMapping> withBuiltinMapping(Collection<FieldMapping> configuredMappings) {
+		// Equality compares only the Squash field, and adding an equal element to a set keeps the
+		// one already there. So the defaults always win, whatever the configured Jira field.
+		Set<FieldMapping> merged = new LinkedHashSet<>(getBuiltinMapping());
+		merged.addAll(configuredMappings);
+		return new ArrayList<>(merged);
+	}
+
 	public static FieldMapping byId(String id) {
 		// The null Jira field does not matter for lookups, since equality compares only the Squash
 		// field.
